When the show-Chinese setting is off, a flashcard hides its explanation and the student has no way to check a single word without turning the setting on for everything. Let the student tap the English text to peek at the hidden explanation and tap again to hide it. A peek applies only to the card it was made on. It ends when the student presses next, when a different card is shown, or when the setting turns the explanation on. It should survive rotation, and must never change the setting or the card's stored data.

The visibility of the explanation has exactly one input today. updateChineseVisibility looks at info.showChinese and makes mTvChinese either VISIBLE or INVISIBLE, and showFlashcard fills in the text regardless. So with the setting off the explanation is already loaded into the view, but nothing the student does to this card can bring it up. For self-testing that is the wrong shape: the student recalls a meaning and then wants to check just that one.

The cause is that the fragment treats "the setting hides it" and "it is hidden" as the same fact. I need a second, local fact: the student has asked to see this card's explanation anyway. The view should then be visible if either holds, and the local fact has to have a clear beginning and end.

The tempting shortcut is to set info.showChinese to true on a tap and call updateChineseVisibility again. I reject it because the info object comes from the presenter, and the flag mirrors a setting that probably reaches other cards too. A peek written there could outlive the card or leak into whatever reads the flag next. Keeping the state in a private field of the fragment means the presenter needs no new method and the view interface stays as it is.

The tap target needs some thought. The natural spot is the blank area where the explanation would be, but an INVISIBLE view receives no touch events, so a listener on mTvChinese would never fire in the one state that matters. Making it transparent instead would work for touch, but it would leave the text exposed to screen readers while supposedly hidden. The English text is always on screen and is what the student is thinking about, so the tap goes there.

A click listener makes its view clickable, which would swallow taps and announce an action even when there is nothing to peek at. I therefore turn clickable off right after installing the listener and let updateChineseVisibility switch it to the opposite of info.showChinese. This has a useful side effect: a subclass that replaces updateChineseVisibility without calling super simply gets no peek, rather than a tap that fights its own visibility rules. The word screen does call super there, so it gets the feature, and anything further it hides itself stays under its own control.

A plain boolean for the peek would be fragile, because I cannot rely on the order in which the presenter calls showFlashcard and updateChineseVisibility for a new card. I store the English text of the peeked card instead, with null meaning no peek. showFlashcard compares the incoming text with it and ends the peek when they differ. A repeated push of the same card leaves the peek alone, which is what a student would expect.

Take a card "apple" with showChinese false. Under the present lines mTvChinese becomes INVISIBLE and stays so until a call arrives with showChinese true. Under the new lines it also starts INVISIBLE, but mTvEnglish is clickable. One tap stores "apple" in mPeekedEnglish and makes the explanation VISIBLE; a second tap sets the field back to null and the view to INVISIBLE.

Now let "pear" follow while "apple" is peeked, also with showChinese false. If showFlashcard comes first, "pear" differs from "apple", the peek ends and the explanation is hidden, and updateChineseVisibility then confirms INVISIBLE. If updateChineseVisibility comes first, it briefly keeps the view VISIBLE because the peek still stands, and showFlashcard then ends it and hides the view. Both orders finish in the same state, and both calls presumably run within one pass on the main thread, so the student should not see the wrong explanation flash by.

When the setting goes on during a peek, updateChineseVisibility clears the peek and shows the explanation in its own right. That matters for the next step: if the setting is turned off again, the explanation hides, instead of staying up because of a peek made long before. A call with showChinese false while a peek is active keeps the explanation up, so a refresh of the same setting does not snatch it away.

Pressing next ends the peek before the presenter is told. If the presenter swaps the card inside this fragment, showFlashcard would have handled it anyway. If next moves to another page, though, this card would otherwise still be open when the student comes back, which defeats the self-test. The my-word screen overrides onClick, so whether its next button passes through this method still has to be checked; at worst its peek lasts until a different card arrives.

Rotation needs the field saved, and the place to read it back matters. Reading it in onViewCreated looks convenient, but that method can run several times for one fragment instance, possibly with an old bundle, and would revive a peek the student has already closed. onCreate runs once per instance, so the restore belongs there. It also happens before subscribe, so by the time the presenter pushes "apple" again the stored "apple" matches and the explanation comes back up.

A tap before any card has been pushed should do nothing, since there is no text to tie a peek to; togglePeek checks mEnglish for that. Two successive cards with identical English text would share a peek. I accept that, because the text is the only identity showFlashcard receives.

The point to verify in the subclasses is whether any of them puts its own click listener on the English text. One set after super.onViewCreated would replace mine, and one bound earlier would be replaced by it. I expect neither exists, but it is worth a look before this ships.

Tests should pin the transitions: tap shows and second tap hides with the setting off; a different card ends the peek in both call orders; the same card keeps it; setting on then off leaves the explanation hidden; next ends the peek; and a recreated fragment shows the peek again only for the same card. One more check should assert that info.showChinese is still false after a tap, since leaving the card data alone is the promise that makes the feature safe.

@@ -6,10 +6,16 @@
  * let the presenter start and stop following the show-Chinese bus event. Star and expert taps flip
  * the view's selected state first and then report the new state, so the view and the card info
  * stay in step.
+ *
+ * While the show-Chinese setting hides the explanation, a tap on the English text lets the student
+ * peek at it, and a second tap hides it again. A peek belongs to one card and to this view only:
+ * the presenter and the card info never hear of it. It ends when the setting shows the
+ * explanation anyway, when a different card arrives and when the student moves on with fab_next.
  */
 package com.welrinix.vanthinkstudent.ui.exercise.game.flashcard.study;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +36,8 @@
 import com.welrinix.lib.game.widget.VoiceButton;
 
 public abstract class BaseFlashcardStudyFragment extends BaseExerciseFragment implements FlashcardStudyView {
+    private static final String STATE_PEEKED_ENGLISH = "flashcard_peeked_english";
+
     @BindView(R.id.tv_english)
     TextView mTvEnglish;
     @BindView(R.id.tv_chinese)
@@ -47,10 +55,35 @@
     @Nullable
     @BindView(R.id.expert)
     protected TextView mExpert;
+    /**
+     * English text of the card on display, null until the first card is shown.
+     */
+    @Nullable
+    private String mEnglish;
+    /**
+     * English text of the card whose hidden explanation the student is peeking at, null when there
+     * is no peek. Holding the text rather than a flag ties the peek to its card.
+     */
+    @Nullable
+    private String mPeekedEnglish;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then bring back a peek that has ended since.
+        if (savedInstanceState != null) {
+            mPeekedEnglish = savedInstanceState.getString(STATE_PEEKED_ENGLISH);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Setting a listener makes the view clickable; updateChineseVisibility turns that on only
+        // while there is something to peek at.
+        mTvEnglish.setOnClickListener(v -> togglePeek());
+        mTvEnglish.setClickable(false);
         // Runs after super so the base fragment's own view setup is done before the presenter
         // starts filling the card.
         getStudyPresenter().subscribe();
@@ -58,9 +91,16 @@
 
     @Override
     public void updateChineseVisibility(FlashcardInfo info) {
+        // Once the setting shows the explanation the peek is over, so turning the setting off
+        // later hides the explanation again.
+        if (info.showChinese) {
+            mPeekedEnglish = null;
+        }
+        boolean visible = info.showChinese || mPeekedEnglish != null;
         // INVISIBLE rather than GONE keeps the view's layout space, so hiding the explanation does
         // not shift the other views.
-        mTvChinese.setVisibility(info.showChinese ? View.VISIBLE : View.INVISIBLE);
+        mTvChinese.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        mTvEnglish.setClickable(!info.showChinese);
     }
 
     @Override
@@ -91,7 +131,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PEEKED_ENGLISH, mPeekedEnglish);
+    }
+
+    @Override
     public void showFlashcard(String english, String explain, FlashcardInfo info) {
+        // A peek does not carry over to a different card; showing the same card again keeps it.
+        if (!TextUtils.equals(english, mPeekedEnglish)) {
+            endPeek();
+        }
+        mEnglish = english;
         mTvEnglish.setText(english);
         mTvChinese.setText(explain);
         mStar.setSelected(info.isStar);
@@ -130,6 +181,32 @@
     }
 
     /**
+     * Shows the hidden explanation of the current card, or hides it again if it is being peeked
+     * at. Only reached while the show-Chinese setting is off, since the English text is not
+     * clickable otherwise.
+     */
+    private void togglePeek() {
+        if (mPeekedEnglish != null) {
+            endPeek();
+        } else if (mEnglish != null) {
+            mPeekedEnglish = mEnglish;
+            mTvChinese.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the explanation if it is only visible because of a peek. Without a peek the visibility
+     * is left as updateChineseVisibility set it.
+     */
+    private void endPeek() {
+        if (mPeekedEnglish == null) {
+            return;
+        }
+        mPeekedEnglish = null;
+        mTvChinese.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * No ids are listed here; the binding class wires play_voice, iv_star and fab_next to this
      * method, and any other id falls through without effect.
      */
@@ -138,6 +215,8 @@
         if (view.getId() == R.id.play_voice) {
             getStudyPresenter().playAudio();
         } else if (view.getId() == R.id.fab_next) {
+            // Ended first so the card is hidden again if the student comes back to it.
+            endPeek();
             getStudyPresenter().onNextClick();
         } else if (view.getId() == R.id.iv_star) {
             // Toggled locally first so the presenter receives the state the user now sees.
